The file tree walk checks prove less than they seem to. The jar holds nothing outside `d`, so a walk that ignored the `!/d` part and started at the jar root would still pass. Neither tree has a nested folder, so a walk that never descended would pass too. The single shared result list also relies on the order of the directory listing. The checks should fail whenever a walk leaves its start folder or skips subfolders. The same nested tree should confirm that directory deletion removes nested content and leaves files beside the folder alone.

Today the file part of `filesAndProperties` builds two trees and walks them with one shared `SimpleFileVisitor`. The visitor records the file name of every visited file into `seen`. After both walks the test expects `seen` to equal `["a.properties", "x.txt"]`. On disk the walk starts at `sub`, which holds only `a.properties`. In the jar the walk starts at `jar:…t.jar!/d`, and the archive holds only `d/x.txt`.

The weakness is that these trees cannot tell a correct walk from several wrong ones. Everything in the jar lives under `d`. A `walkFileTree` that dropped the part after `!` and walked from the jar root would visit exactly `x.txt` and pass. Neither tree has a subfolder, so a walk that only listed the top level of its start folder would also pass. The job of the helper is to walk a subtree, whether on disk or inside a jar, and the present assertions check neither the "sub" nor the "tree".

Consider a jar walk that wrongly starts at the root. Under the present lines it yields `["x.txt"]`, and the combined list `["a.properties", "x.txt"]` matches. Under the new setup the jar also holds `top.txt` and `e/y.txt` outside `d`, plus `d/n/z.txt` inside it. The same broken walk then yields `top.txt`, `x.txt`, `y.txt` and `z.txt`, and it fails against the expected `["x.txt", "z.txt"]`.

Now consider a walk that does not recurse. On disk it would give `["a.properties"]` for `sub` once `sub/inner/b.txt` exists, against the expected `["a.properties", "b.txt"]`. In the jar it would give `["x.txt"]` against `["x.txt", "z.txt"]`. Both failure modes become visible.

Adding nested entries brings in an ordering problem that the present test avoids only because every folder has one file. Visiting order within a folder follows the directory stream, which neither the default file system nor the zip provider promises. So I stop collecting into one list across both walks. Instead I walk each tree separately through a small private helper that runs the walk with the same kind of visitor and returns the sorted file names. Each walk is then compared on its own. A single combined list would also hide which of the two walks went wrong.

I considered a simpler option: check `contains` for the expected names and `doesNotContain` for the outsiders. That would not catch duplicate visits, and the test would get longer. Comparing a sorted list to an exact expected list covers both, and it keeps the same assertion style the test already uses. Recording relative paths instead of file names is another option. Distinct file names across the trees do the job without changing what the visitor records.

The new disk entries must be created after the `listFiles` assertion. That assertion expects exactly one entry in `sub`, and I do not want to guess whether `listFiles` counts folders. They must also be created before the walk. I create `inner` with `getOrCreateDirectory(sub.toString(), "inner")`, which the test already uses the same way and which returns a `Path`. I write `b.txt` there with `writeFile`. I also write an `outside.txt` directly in the temporary directory, beside `sub`. A walk of `sub` that climbed to its parent would pick that file up, and the name stays unambiguous.

The http refusal check stays, but it goes through the new helper instead of the removed shared visitor. `assertThrows` accepts an executable that throws checked exceptions, and the helper declares `throws Exception`, so the check still expects `IllegalArgumentException` for `http://h/d`. The jar is still walked only once, as before. This matters because a jar walk probably opens a zip file system, and a second open of the same archive could behave differently. That is not what this change is about.

The nested folder also sharpens the deletion check for free. Before, `deleteDirectory` only had to remove a folder holding one plain file. Now `sub` holds a file and a non-empty subfolder, so the existing `assertFalse(Files.exists(sub))` already requires recursive removal. I add checks that `inner` is gone and that `outside.txt` still exists, so a deletion that reached above its argument would be caught as well. Deleting `sub` cannot affect `outside.txt` unless the helper misbehaves, since the file sits in the temporary directory itself.

Two comments become false and need mending. The class header says the walks go over "a folder and inside a jar". I reword it to say the walks are recursive and stay within their start folder. The comment on the jar builder lists only `d/x.txt`, so it now names all four entries and says which lie outside `d`. The comment explaining the http refusal still refers to "the file nor the jar one used above", which stays true. The properties and cloning part below the deletion check does not change.

What the test pins down afterwards is this. A folder walk reports `a.properties` and the nested `b.txt`, and nothing from beside the folder. A jar walk starting at `!/d` reports `x.txt` and the nested `z.txt`, and neither `top.txt` nor `y.txt`. A scheme other than `file` or `jar` is refused. Deleting a folder removes its nested content and leaves siblings in place. No production code changes and no existing check is loosened. The one combined list becomes two stricter per-walk comparisons.

@@ -1,8 +1,8 @@
 /*
  * Exercises the core helpers: collection and class utilities, file reading, writing, listing and
- * deletion, resource loading, file tree walks over a folder and inside a jar, and property
- * building and cloning. All files are created under a JUnit temporary directory, so nothing
- * outside it is touched.
+ * deletion, resource loading, recursive file tree walks that stay within their start folder, both
+ * on disk and inside a jar, and property building and cloning. All files are created under a JUnit
+ * temporary directory, so nothing outside it is touched.
  */
 package com.ixdaro.tech.core.internal.util;
 
@@ -62,29 +62,36 @@
     // A service descriptor resource name also yields properties, not just a file path.
     assertNotNull(PropertiesUtil.loadProperties("META-INF/services/com.ixdaro.tech.core.internal.contributions.IRegistryContributor"));
 
+    // A nested folder below sub and a file beside it, outside the walked and deleted tree, show
+    // that the walk descends into subfolders and stays within its start folder.
+    final Path inner = FileSystemUtils.getOrCreateDirectory(sub.toString(), "inner");
+    FileSystemUtils.writeFile(inner.resolve("b.txt").toString(), "b");
+    final Path outside = dir.resolve("outside.txt");
+    FileSystemUtils.writeFile(outside.toString(), "o");
+
     final Path jar = dir.resolve("t.jar");
-    // Builds a jar holding d/x.txt through the zip file system provider; closing it in the try
-    // block writes the archive before it is walked.
+    // Builds a jar holding d/x.txt and d/n/z.txt, plus top.txt and e/y.txt outside d, through the
+    // zip file system provider; closing it in the try block writes the archive before it is walked.
     try (FileSystem zip = FileSystems.newFileSystem(URI.create("jar:" + jar.toUri()), Map.of("create", "true"))) {
-      Files.createDirectories(zip.getPath("d"));
+      Files.createDirectories(zip.getPath("d", "n"));
       Files.writeString(zip.getPath("d", "x.txt"), "x");
+      Files.writeString(zip.getPath("d", "n", "z.txt"), "z");
+      Files.createDirectories(zip.getPath("e"));
+      Files.writeString(zip.getPath("e", "y.txt"), "y");
+      Files.writeString(zip.getPath("top.txt"), "t");
     }
-    final List<String> seen = new ArrayList<>();
-    final SimpleFileVisitor<Path> visitor = new SimpleFileVisitor<>() {
-      @Override
-      public FileVisitResult visitFile(Path f, BasicFileAttributes a) {
-        seen.add(f.getFileName().toString());
-        return FileVisitResult.CONTINUE;
-      }
-    };
-    FileSystemUtils.walkFileTree(sub.toUri(), visitor);
-    FileSystemUtils.walkFileTree(URI.create("jar:" + jar.toUri() + "!/d"), visitor);
-    assertEquals(List.of("a.properties", "x.txt"), seen);
+    // Each walk reports only the files below its start folder, nested ones included; names are
+    // sorted because the visiting order within a folder is not fixed.
+    assertEquals(List.of("a.properties", "b.txt"), walkFileNames(sub.toUri()));
+    assertEquals(List.of("x.txt", "z.txt"), walkFileNames(URI.create("jar:" + jar.toUri() + "!/d")));
     // A scheme that is neither the file nor the jar one used above is refused.
-    assertThrows(IllegalArgumentException.class, () -> FileSystemUtils.walkFileTree(URI.create("http://h/d"), visitor));
+    assertThrows(IllegalArgumentException.class, () -> walkFileNames(URI.create("http://h/d")));
 
     FileSystemUtils.deleteDirectory(sub.toString());
     assertFalse(Files.exists(sub));
+    // The nested folder goes with it, while the file beside sub is left alone.
+    assertFalse(Files.exists(inner));
+    assertTrue(Files.exists(outside));
 
     final Properties defaults = PropertiesUtil.toProps("d", "1");
     final Properties props = new Properties(defaults);
@@ -98,4 +105,18 @@
     // toProps takes key, value pairs, so a single argument is refused.
     assertThrows(IllegalArgumentException.class, () -> PropertiesUtil.toProps("odd"));
   }
+
+  private static List<String> walkFileNames(URI start) throws Exception {
+    final List<String> seen = new ArrayList<>();
+    final SimpleFileVisitor<Path> visitor = new SimpleFileVisitor<>() {
+      @Override
+      public FileVisitResult visitFile(Path f, BasicFileAttributes a) {
+        seen.add(f.getFileName().toString());
+        return FileVisitResult.CONTINUE;
+      }
+    };
+    FileSystemUtils.walkFileTree(start, visitor);
+    Collections.sort(seen);
+    return seen;
+  }
 }
